When the physical-exam card type screen gets no card types back, or its request fails, the user is left with a title above a blank page. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should say in the middle of the page that there are no types available, or that loading failed, and let the user tap that text to load the menu again. The text must disappear while a new attempt runs and must never cover a list that has entries. Successful loads should look the same as today.

The screen has one job: fetch the card types for a parent menu and show them in a list. The response handler treats a null or empty menu list as a quiet exit. It dismisses the progress dialog and returns, so the adapter keeps what it had. On a first load the adapter has nothing, because initData has only just created it, and the user sees a blank area under the title.

Failure is equally silent as far as this class is concerned. badNet is overridden with an empty body, and the request chain goes straight from getMenu to subscribe with a handler for the successful value only. The shared subscriber probably reports errors in its own way, perhaps with a brief message, but once that is gone the page is just as blank. getDetailData is called from initData and nowhere on a user's action, so there is no second chance without reopening the screen.

The smallest thing that cures both cases is a line of text that explains the situation and doubles as the retry control. I want two wordings, since "there are no types" and "loading failed" are different facts to the user, but one view and one tap action, because the remedy is the same: call getDetailData again. That method reads its MenusBean from the intent each time, and the menu click helper puts that bean under "DATA", so a second call sends the same menu id as the first.

I considered ListView's own setEmptyView. It ties visibility to the adapter being empty, which means the text would also be up during the very first request, before anyone knows whether there is anything to show. It would also leave me switching wording behind its back. Controlling visibility myself is clearer: hidden when a request starts, shown only when an attempt has ended with nothing.

For placing the view, I prefer addContentView with centred FrameLayout parameters over changing the layout resource. The activity's content container is a FrameLayout, so the gravity is honoured whatever the layout's root happens to be, and the change stays within this class. The wording sits in the code as literals, as the title does. Some padding scaled by the display density makes the tap target more comfortable than bare text.

To notice failures I hook doOnError onto the observable before subscribe. It runs ahead of the subscriber's own error handling and does not consume the error, so whatever the shared subscriber does today still happens. It should arrive on the same thread as the success callback, which already touches the adapter, so updating a view there is as safe as the existing code. I also fill in badNet, because the base class probably calls it when the network is unavailable, and that path may never reach the observable's error channel. If both fire for one failure, the second call only sets the same text again.

badNet is the one entry point whose timing I do not control. It could run before initData, when neither the adapter nor the text exists, or at a moment when the list is already filled. So the method that shows the text first checks that the adapter exists and is empty, and otherwise does nothing. initData creates the text before the adapter, which makes a non-null adapter enough proof that the text is there too. isEmpty comes with the list adapter contract, and setAdapter already asks the same adapter for its count.

Hiding has to happen in two places. At the start of getDetailData it removes the old message while the new attempt runs, which also means a quick second tap finds nothing to press and cannot stack requests. It must happen again when entries arrive, in case badNet put the text up while a request was still in flight and that request then succeeded; otherwise the message would sit on top of real rows.

Take a response whose getMenus() is an empty list on first load. Under the present lines, dismissProgressDialog(true) runs, the method returns, and the page stays blank. Under the new ones the dialog is dismissed in the same way and the centre of the page reads "暂无可选的体检卡类型，点击重新加载". Tapping it hides the text and sends the request again with "1" and the same menu id. If that second answer holds three entries, setDatas receives all three and the text stays hidden.

Now take a request that ends in an error. At present this class does nothing with it. With the change, the text "加载失败，点击重新加载" appears while the list is empty, and the error still travels on to the subscriber. A first response with three entries behaves as it does now: the text is created hidden, is hidden again when the data arrives, and the user never sees it.

Each retry adds its subscription to mCompositeSubscription just as the first request does, so it falls under whatever cleanup the base class applies. The comment on the empty branch is still right that the adapter is left alone, but it should mention the message as well, and so should the description at the top of the class.

A test should pin down four things: an empty and a null menu list both show the "no types" wording; an error shows the failure wording and still reaches the subscriber; a tap issues exactly one further request and hides the text; and a non-empty answer leaves it hidden. It is also worth calling badNet once before initData and once with a filled adapter, checking that the first does not crash and the second shows nothing.

@@ -2,14 +2,19 @@
  * Lists the physical-exam card types fetched for a parent menu passed in the intent, and opens a
  * screen for the chosen one. initData sets up the adapter and the item listener before requesting
  * the menu, so the response can fill the list. A click opens a web page, opens PEPreOrderActivity,
- * or does nothing.
+ * or does nothing. When a request ends and the list is still empty, a hint in the middle of the
+ * screen says so, and tapping it requests the menu again.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,8 @@
     ListView listView;
 
     private BodyCheckMenuAdapter mMenuAdapter;
+    // Shown over the empty list after a request that brought no entries; a tap loads again.
+    private TextView mReloadHint;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +49,7 @@
 
     @Override
     protected void badNet() {
-
+        showReloadHint("加载失败，点击重新加载");
     }
 
     @Override
@@ -54,6 +61,8 @@
 
     @Override
     protected void initData() {
+        // The hint is created before the adapter, so it exists whenever the adapter does.
+        addReloadHint();
         mMenuAdapter = new BodyCheckMenuAdapter(mContext);
         listView.setAdapter(mMenuAdapter);
         listView.setOnItemClickListener(this);
@@ -63,21 +72,60 @@
     private void getDetailData() {
         // Requires a MenusBean under the "DATA" extra; its menu id is sent with the request.
         MenusBean menusBean = (MenusBean) getIntent().getSerializableExtra("DATA");
+        // Hidden while the request runs, so it cannot be tapped twice.
+        mReloadHint.setVisibility(View.GONE);
         Subscription s = new ApiWrapper().getMenu("1", menusBean.getMenuId())
+                .doOnError(new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        showReloadHint("加载失败，点击重新加载");
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<MenuBeans>() {
 
                     @Override
                     public void call(MenuBeans menusBeans) {
                         // A null or empty list dismisses the progress dialog and leaves the
-                        // adapter as it was, so the list stays unchanged.
+                        // adapter as it was, so the list stays unchanged. If the list has no
+                        // entries, the hint offers to load again.
                         if (menusBeans.getMenus() == null || menusBeans.getMenus().isEmpty()) {
                             dismissProgressDialog(true);
+                            showReloadHint("暂无可选的体检卡类型，点击重新加载");
                             return;
                         }
+                        mReloadHint.setVisibility(View.GONE);
                         mMenuAdapter.setDatas(menusBeans.getMenus());
                     }
                 }, false));
         mCompositeSubscription.add(s);
+    }
+
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadHint = new TextView(mContext);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetailData();
+            }
+        });
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text) {
+        // badNet may come before initData or while entries are on screen; neither needs the hint.
+        if (mMenuAdapter == null || !mMenuAdapter.isEmpty()) {
+            return;
+        }
+        mReloadHint.setText(text);
+        mReloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
